In multi-choose mode the contact picker speaks up about the selection limit only when the user presses complete. Someone can tap select-all or add a large department, go far past the limit, keep picking, and learn of it only at the end. Tell the user with the existing over-limit dialog as soon as an addition takes the total past the limit, once per crossing, and show the count text in red while the total stays too high. Preset selections must not raise the dialog on opening, and one tap must never raise it twice. Single-choose mode and the check on completion stay as they are.

The only place that compares the selection with the limit is completeSelect, where multi-choose mode and a total greater than mMaxSelectNumber lead to showOverSizeDialog. The add methods put the bean into a map, refresh the count and return. calculateSelected knows the total but only uses it for display, so a selection that is already unusable looks just like a good one until the user tries to finish.

Departments make this worse than it sounds, because each adds its whole positive user count to the total. Suppose the limit left is 7 and six users are selected. Adding a department with a user count of 5 gives 6 + 5 = 11. Today addDeptSelect stores it, recounts, and nothing else happens. The user can carry on through several more pages before the dialog appears on completion.

The simplest cure would be to refuse an addition that does not fit. I decide against it. The page items carry their own selected state, which patchPageDataList reads, and the fragments probably set that state around the call to the add method. A silent refusal would leave a ticked row with no entry in the map. Refusing properly needs an answer that callers act on, and the add methods return nothing. Announcing the crossing keeps every caller's contract intact and still gives the user the information in time.

The next question is where to detect it. calculateSelected is tempting because every change passes through it, but it is a public display refresh that also runs from setAllSelect and on fragment changes. A dialog from there could surface without the user having added anything. I prefer to detect it in the methods that add: take the total before the map changes, take it again afterwards, and show the dialog only if the first was within the limit and the second is not.

Comparing before and after also settles how often the dialog appears without remembering anything. With 7 allowed, going from 6 to 11 announces. Going from 11 to 12 does not, because the earlier total was already too high. If the user drops back to 7 and adds one more, the total goes from 7 to 8 and the dialog appears again, which is right since it is a new crossing. A total of exactly 7 is allowed, because the comparison is strictly greater, as on completion. Putting a user who is already selected leaves both totals equal and says nothing.

Only additions need this. The total is a sum of map sizes and positive department counts, so taking entries out can only lower it. That limits the notice to addUserSelect, addPhoneContactSelect, addDeptSelect and addUserSelectIdList.

Three situations would misfire if each add spoke for itself. The first is start-up: initView feeds the preset users through addUserSelectIdList, so a large preset would look like a crossing from 0. The user has not done anything yet, and the limit there still lacks the deduction for required users. The presets are therefore added while the notice is held back. They are still counted, and once initData recounts, the tint reflects the reduced limit.

The second is clickContact, which adds the user and calls completeSelect straight away. At 7 of 7, a tap on a search result takes the total to 8. The add would show the dialog and completeSelect would show a second one on top. Holding the notice during the add leaves exactly one dialog, the one completion already shows. I keep the call to the public addUserSelect there rather than going round it with a private variant, so that a subclass which overrides it still gets called.

The third is the select-all row. Its listener probably adds the page's items one by one or in bulk, and the dialog could then open while the page is only half processed. I take the total before the listener runs, hold the notice, let the listener and setAllSelect finish, and compare once at the end. If a listener adds its items later instead, those adds announce the crossing themselves, since the hold has been released by then.

A dialog is gone after one tap, so a lasting sign is worth having too. calculateSelected turns the count text red while the total is over the limit. The colours the view had are kept as a ColorStateList and put back when the total returns within the limit. A plain colour int would lose any variation by enabled state, and calculateSelected does switch the enabled state. While the total has never been over, the colours are not touched at all.

With several checks depending on the total, the duplicated sum becomes a liability. calculateSelected and getSelectedNumber each walk the three maps with the same code, and a difference between them would make the red text disagree with the dialog. I leave one sum in getSelectedNumber and let calculateSelected use it. Its branch for three empty maps is not needed, since empty maps add up to 0 anyway. The test for an empty selection also becomes one shared method, used for the enabled state and for the prompt on completion.

The limit rule itself gets one home as well, multi-choose mode and a total above mMaxSelectNumber. completeSelect, the tint and the notice all ask the same question, so single-choose mode never shows the dialog or the red text. completeSelect keeps its order: the empty prompt first, then the limit dialog, then the dispatch to hooks such as doForwardOperate, which ChooseToForwardActivity overrides.

One hazard comes with opening a dialog from the add methods. They may be reached from a late callback while the page is closing, and a dialog on a finishing activity can fail with a bad window token. The notice therefore does nothing once isFinishing is true. The completion path keeps its present behaviour there.

Tests should pin the boundary and the frequency. With a remaining limit of 7, reaching 7 shows no dialog and leaves the text colour alone. Reaching 8 shows one dialog and red text, 9 adds no second dialog, and falling back to 7 restores the colours. Further cases are a preset of 8 users that opens silently but in red, a select-all that jumps from 0 to 20 with a single dialog, a search tap at the limit with a single dialog, and a single-choose picker that never shows either sign.

@@ -4,11 +4,15 @@
  * three shared selection maps: users by int id, phone contacts by number, and departments by id.
  * Fragments change these maps through the add and remove methods. In multi-choose mode each change
  * recounts the selection into the bottom bar and may sync the select-all checkbox with the current
- * page. completeSelect checks the selection against the limit, then dispatches on mChooseType to a
+ * page. An addition that takes the total past the limit is announced at once, and the count text is
+ * red for as long as the total stays too high. completeSelect still checks the selection against
+ * the limit before it goes on, then dispatches on mChooseType to a
  * hook that does nothing here, so a subclass supplies the real action.
  */
 package com.welrozo.im.module.contacts.choose;
 
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.support.annotation.IntDef;
 import android.support.v4.app.Fragment;
 import android.view.View;
@@ -137,6 +141,21 @@
     /*max select number*/
     private int mMaxSelectNumber = 1000;
 
+    /**
+     * Colour of the count text while the selected total is past the limit.
+     */
+    private static final int OVER_LIMIT_COUNT_COLOR = Color.RED;
+    /**
+     * The count text's own colours, kept only while it shows OVER_LIMIT_COUNT_COLOR so that they
+     * can be put back. Null means the text has its own colours at the moment.
+     */
+    private ColorStateList mCountTextColors;
+    /**
+     * True while several steps belong together, or while preset users are loaded. The add methods
+     * then keep quiet about the limit, and whoever set the flag decides what the user is told.
+     */
+    private boolean mLimitNoticeHeld = false;
+
     //选择的组织ID
     public ArrayList<Integer> mEnters;
     /**
@@ -231,7 +250,12 @@
         }
         ArrayList<ChooseContactsBean> list = getIntent().getParcelableArrayListExtra(SELECTED_USERS_ID_LIST);
         if (!SDTextUtil.isEmptyList(list)) {
+            // Presets are not an action of the user, so they are counted but never announced. The
+            // limit also still lacks the deduction for the required users here; initData recounts
+            // against the final one.
+            mLimitNoticeHeld = true;
             addUserSelectIdList(list);
+            mLimitNoticeHeld = false;
             // Starts an asynchronous lookup for preset users lacking an avatar or name. Its
             // callback only writes to beans already in mSelectedUsers.
             originalSelectedInfoComplete(list);
@@ -329,6 +353,7 @@
         // In single-choose mode the new user replaces any earlier user, but selected phones and
         // departments stay. In multi-choose mode the select-all box is resynced with the current
         // page and the count is refreshed; single-choose skips both.
+        int numberBefore = getSelectedNumber();
         if (!isMultiChoose) {
             mSelectedUsers.clear();
         }
@@ -336,6 +361,7 @@
         if (isMultiChoose) {
             patchPageDataList();
             calculateSelected();
+            noticeLimitCrossed(numberBefore);
         }
     }
 
@@ -344,12 +370,14 @@
      * state.
      */
     public void addPhoneContactSelect(ChoosePhoneContactBean bean) {
+        int numberBefore = getSelectedNumber();
         if (!isMultiChoose) {
             mSelectedPhone.clear();
         }
         this.mSelectedPhone.put(bean.getPhoneNumber(), bean);
         if (isMultiChoose) {
             calculateSelected();
+            noticeLimitCrossed(numberBefore);
         }
     }
 
@@ -361,6 +389,7 @@
     public void addDeptSelect(ChooseDepartmentResponseBean bean) {
         // Department counterpart of addUserSelect; the department's positive user count then adds
         // to the total.
+        int numberBefore = getSelectedNumber();
         if (!isMultiChoose) {
             mSelectedDepartsList.clear();
         }
@@ -368,6 +397,8 @@
         if (isMultiChoose) {
             patchPageDataList();
             calculateSelected();
+            // One department can bring many users, so this is the likeliest way past the limit.
+            noticeLimitCrossed(numberBefore);
         }
     }
 
@@ -439,10 +470,13 @@
             return;
         }
         if (isMultiChoose && !SDTextUtil.isEmptyList(list)) {
+            int numberBefore = getSelectedNumber();
             for (ChooseContactsBean bean : list) {
                 this.mSelectedUsers.put(bean.getUserIdInt(), bean);
             }
             calculateSelected();
+            // The whole list counts as one addition, so it is announced at most once.
+            noticeLimitCrossed(numberBefore);
         }
     }
 
@@ -469,27 +503,15 @@
      */
     public void calculateSelected() {
         /*计算已选择的个数*/
-        int number = 0;
-
-        // With all three maps empty, the count text is disabled and the total stays 0.
-        if (mSelectedUsers.isEmpty() && mSelectedDepartsList.isEmpty() && mSelectedPhone.isEmpty()) {
-            tvSelectCount.setEnabled(false);
-        } else {
-            tvSelectCount.setEnabled(true);
-            // Example: 2 users, 1 phone, and departments with user counts 5 and 0 give 2 + 1 + 5 =
-            // 8. The zero-count department adds nothing.
-            number = mSelectedUsers.size();
-            if (!mSelectedPhone.isEmpty()) {
-                number += mSelectedPhone.size();
-            }
-            if (!SDTextUtil.isEmptyList(mSelectedDepartsList.values())) {
-                for (ChooseDepartmentResponseBean bean : mSelectedDepartsList.values()) {
-                    if (bean.getUserCount() > 0) {
-                        number += bean.getUserCount();
-                    }
-                }
-            }
-        }
+        // Example: 2 users, 1 phone, and departments with user counts 5 and 0 give 2 + 1 + 5 = 8.
+        // The zero-count department adds nothing.
+        int number = getSelectedNumber();
+
+        // With all three maps empty, the count text is disabled and the total is 0.
+        tvSelectCount.setEnabled(hasSelection());
+        // Only the colour changes here. The dialog belongs to the add methods, because this
+        // method also runs when nothing has been added.
+        showLimitState(isOverLimit(number));
 
 
         // Any selected department switches to the format that also shows the department count, so
@@ -577,14 +599,16 @@
      */
     public void completeSelect() {
         /*没有选择人进行提示*/
-        if (mSelectedUsers.isEmpty() && mSelectedDepartsList.isEmpty() && mSelectedPhone.isEmpty()) {
+        if (!hasSelection()) {
             // Shown only when users, phones and departments are all empty; one selection of any
             // kind is enough to continue.
             SDToastUtils.showShortToastInCenter(cn.brameto.activity.R.string.please_choose_user);
             return;
         }
         /*多选情况下已选数不大于最大选择数*/
-        if (isMultiChoose && getSelectedNumber() > mMaxSelectNumber) {
+        if (isOverLimit(getSelectedNumber())) {
+            // The user may have been told already when the limit was crossed; completing with too
+            // many is refused every time all the same.
             // The limit is checked only in multi-choose mode, against the same total as the count
             // text. For example, a reduced limit of 7 with a total of 8 shows the dialog and
             // stops.
@@ -666,29 +690,66 @@
     }
 
     /**
-     * Same sum as calculateSelected, without touching the views: users, plus phones, plus each
-     * department's positive user count.
+     * The one sum behind the count text and every limit check: users, plus phones, plus each
+     * department's positive user count. It touches no views.
      */
     private int getSelectedNumber() {
-        int number = 0;
-
-        if (mSelectedUsers.isEmpty() && mSelectedDepartsList.isEmpty() && mSelectedPhone.isEmpty()) {
-            return 0;
-        } else {
-            number = mSelectedUsers.size();
-            if (!mSelectedPhone.isEmpty()) {
-                number += mSelectedPhone.size();
-            }
-            if (!SDTextUtil.isEmptyList(mSelectedDepartsList.values())) {
-                for (ChooseDepartmentResponseBean bean : mSelectedDepartsList.values()) {
-                    if (bean.getUserCount() > 0) {
-                        number += bean.getUserCount();
-                    }
-                }
-            }
-        }
-
+        int number = mSelectedUsers.size() + mSelectedPhone.size();
+        for (ChooseDepartmentResponseBean bean : mSelectedDepartsList.values()) {
+            if (bean.getUserCount() > 0) {
+                number += bean.getUserCount();
+            }
+        }
         return number;
+    }
+
+    /**
+     * Whether anything is selected at all. This is not the same as a positive total, because a
+     * department without a user count is a selection that adds 0.
+     */
+    private boolean hasSelection() {
+        return !mSelectedUsers.isEmpty() || !mSelectedDepartsList.isEmpty() || !mSelectedPhone.isEmpty();
+    }
+
+    /**
+     * The limit rule. Exactly mMaxSelectNumber is still allowed, and single-choose mode has no
+     * limit to exceed.
+     */
+    private boolean isOverLimit(int number) {
+        return isMultiChoose && number > mMaxSelectNumber;
+    }
+
+    /**
+     * Shows the over-size dialog when an addition has just taken the total past the limit.
+     * Further additions stay silent until the total has been back within the limit.
+     *
+     * @param numberBefore the total before the addition
+     */
+    private void noticeLimitCrossed(int numberBefore) {
+        // A late addition on a page that is closing must not open a window any more.
+        if (mLimitNoticeHeld || isFinishing()) {
+            return;
+        }
+        // Example with a limit of 7: 6 to 11 is announced, 11 to 12 is not, 7 to 8 is.
+        if (!isOverLimit(numberBefore) && isOverLimit(getSelectedNumber())) {
+            showOverSizeDialog();
+        }
+    }
+
+    /**
+     * Colours the count text while the total is past the limit and puts its own colours back
+     * afterwards. As long as the limit is kept, the colours are never touched.
+     */
+    private void showLimitState(boolean overLimit) {
+        if (overLimit) {
+            if (mCountTextColors == null) {
+                mCountTextColors = tvSelectCount.getTextColors();
+            }
+            tvSelectCount.setTextColor(OVER_LIMIT_COUNT_COLOR);
+        } else if (mCountTextColors != null) {
+            tvSelectCount.setTextColor(mCountTextColors);
+            mCountTextColors = null;
+        }
     }
 
     private void showOverSizeDialog() {
@@ -760,10 +821,16 @@
                 // The new state is the inverse of the checkbox. The listener is told first, so the
                 // page items can change before setAllSelect recounts.
                 boolean selected = !checkbox.isChecked();
+                // The tap counts as one addition however many items the listener adds, so the
+                // limit is looked at once, after the whole page has been handled.
+                int numberBefore = getSelectedNumber();
+                mLimitNoticeHeld = true;
                 if (mSelectAllListener != null) {
                     mSelectAllListener.selectAllClick(selected);
                 }
                 setAllSelect(selected);
+                mLimitNoticeHeld = false;
+                noticeLimitCrossed(numberBefore);
                 break;
             case cn.brameto.activity.R.id.tv_select_count:
                 // Opens the page listing the current selection.
@@ -836,7 +903,11 @@
         bean.setUserId(zoneId);
         bean.setAvatar(headId);
         bean.setDefaultAvatar(sex);
+        // completeSelect follows at once and shows the over-size dialog itself, so the addition
+        // must not show another one first.
+        mLimitNoticeHeld = true;
         addUserSelect(bean);
+        mLimitNoticeHeld = false;
         completeSelect();
     }
 
